Rebinding a service row does more work than it needs to. Every bind with a bean assigns both texts again, even when the row already shows them, and builds a fresh click listener for the copy view. Lists rebind rows while scrolling and on refresh, so this should be cheap: a bind that changes nothing visible should leave the texts alone and allocate no listener.

Tapping must still copy the text of the latest bean and then dismiss, and a null bean must still leave the row untouched. It is acceptable for the double-tap guard to carry over across rebinds.

The bind method is the one piece of this class that runs repeatedly. Today each call with a non-null bean does three things unconditionally: it assigns the name text, assigns the copy text, and constructs an anonymous OnNotDoubleClickListener that captures the bean. None of that looks at what the row already holds, so rebinding the same bean costs as much as binding a new one.

The text assignments are the heavier part. On this platform, assigning text to a TextView discards its text layout and builds another, and a view that wraps its content can ask its parent for a layout pass as well; the view does not skip this because the characters happen to match. The listener is a smaller cost, but it is an allocation per bind whose only varying input is the bean, so nothing about it really needs to be rebuilt.

For the texts I compare against what the view currently holds and assign only on a difference. The obvious alternative is to remember the previous bean and compare its fields, but that goes wrong if a bean is modified in place and bound again: old and new are then the same object, the fields compare equal, and the row keeps stale text. It would also need a special case for the first bind, when the view may carry text from its layout. Asking the view itself avoids both traps. TextUtils.equals compares characters whatever CharSequence type the view has stored, and a null text never equals the view's non-null content, so null is still assigned exactly as now.

For the listener I keep one instance per row and let it read the most recently bound bean when the tap arrives. Since it holds the bean and not a copied string, it still reads bean.copy at tap time, as the captured version does. I still hand it to the view on every bind. That is only a field store on the view, and it spares me a flag for whether it is attached. Attaching it in one of the setup callbacks would be tidier on paper, but that relies on the views being bound by then, which I would have to check in the adapter, and it would make the copy view clickable before any bean has arrived.

Take a row bound to a bean with name "Sales" and copy "id-2", then bound to it again. Under the present lines the second bind assigns "Sales" and "id-2" once more and creates a second listener. Under the new lines both comparisons match, neither text is assigned, and the existing listener is reused. If the row is next bound to name "Sales" and copy "id-3", only the copy view gets new text, and a tap then passes "id-3" to launchVx.

A null bean has to keep its present meaning: the row stays as it was, and a tap still acts on the earlier bean. The remembered bean is therefore updated only inside the non-null branch, after the views have been touched, so an unbound lateinit view still throws before anything is recorded. The dismiss callback continues to follow launchVx, including for empty content.

One difference can be noticed. The double-click guard presumably keeps its timing inside the listener instance, so today a rebind resets it, whereas a shared listener carries it across binds. A second tap very soon after a rebind may now be ignored. Because a tap also triggers the dismiss callback, which WechatServiceDialog supplies through a DismissAction, I consider that acceptable, and arguably closer to what the guard is for.

Tests should pin down that binding equal texts twice assigns each only once, that a bean changed in place and bound again shows its new text, that a tap after two different beans uses the second, and that a null bind leaves both the texts and the tap target alone. The comments on the click listener and on how the bound views are used also need to match the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows one ServiceBean as a row with a name and a copy view. Tapping the copy view puts the
  * bean's copy text on the clipboard, opens the com.tencent.mm launcher activity if that package is
- * installed, and then calls the dismiss callback passed to the constructor. onUpdateViews writes
- * to the lateinit BindView fields, so those views must be bound before it runs, or the access
- * throws.
+ * installed, and then calls the dismiss callback passed to the constructor. onUpdateViews reads
+ * and writes the lateinit BindView fields, so those views must be bound before it runs, or the
+ * access throws. It runs on every rebind, so it assigns only texts that differ and reuses one
+ * click listener.
  */
 package com.talbera.other.adapter
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import butterknife.BindView
@@ -29,6 +31,20 @@
 
     @BindView(R.id.tv_copy)
     lateinit var tvCopy: AppCompatTextView
+
+    // The bean of the latest non-null bind, which is the one a tap acts on.
+    private var boundBean: ServiceBean? = null
+
+    // One listener serves every bean this row shows, because it looks up the bean when the tap
+    // arrives. The dismiss callback always runs after launchVx, including on the empty-content
+    // path.
+    private val copyClickListener = object : OnNotDoubleClickListener() {
+        override fun onNotDoubleClick(v: View) {
+            val bean = boundBean ?: return
+            launchVx(bean.copy)
+            dismissListener()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.other_item_service
@@ -72,20 +88,24 @@
         }
     }
 
+    /**
+     * Assigning text rebuilds the view's text layout even when the characters are the same, so
+     * equal text is skipped. The comparison is with the view's own content, which stays right when
+     * a bean is modified in place and bound again.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun onUpdateViews(bean: ServiceBean?, appPosition: Int) {
-        // A null bean leaves the row as it was, including any click listener set for an earlier
-        // bean.
+        // A null bean leaves the row as it was, including the earlier bean that a tap acts on.
         bean?.let {
-            tvName.text = bean.name
-            tvCopy.text = bean.copy
-            // The listener captures this bean, and the dismiss callback always runs after
-            // launchVx, including on the empty-content path.
-            tvCopy.setOnClickListener(object : OnNotDoubleClickListener() {
-                override fun onNotDoubleClick(v: View) {
-                    launchVx(bean.copy)
-                    dismissListener()
-                }
-            })
+            setTextIfChanged(tvName, bean.name)
+            setTextIfChanged(tvCopy, bean.copy)
+            boundBean = bean
+            tvCopy.setOnClickListener(copyClickListener)
         }
     }
 
